When several forms are approved or rejected together, the screen announces the decision as if it covered everything selected, even if some forms cannot receive one. Each such form then produces its own identical toast, so the approver cannot tell how many decisions were sent. If no selected form can be decided, the approver still goes through the advice dialog for nothing.

Show one message saying how many forms the decision was sent for and how many were left out. Skip the dialog when nothing selected can be decided. Deciding a single valid form should read as it does today.

The weakness lies in the order of events after the dialog reports back. The callback first shows 您已同意 or 您已拒绝, depending only on the boolean, and then loops over the selection calling check for each form. Only inside check is the approval id looked at, and a form without one ends there with its own toast and no request. By then the decision has already been announced for the whole selection.

Take three selected forms with approval ids "A1", an empty string and "A3", and an approver who agrees. Today the screen says 您已同意, then 您已审批过或未提交您审批, and sends requests for "A1" and "A3". The second text does not say which form or how many it concerns. With four forms lacking an id, the same sentence comes up four times, once per form, which reads more like a stuck screen than a result.

The other awkward case is a selection in which no form has an id. The tap handler only asks whether the selection size is different from zero, so two forms with empty ids get past it and the dialog opens. The approver decides, perhaps types some advice, and is then told 您已拒绝 followed by two refusals, while nothing is sent at all. The first of those messages is plainly wrong.

Both problems have one cause: whether a form can be decided is settled too late, one form at a time. I want to settle it once for the whole selection, before anything is announced. A small helper, getApprovableForms, walks the selected forms and keeps those whose approval id is not empty, in the same order. The size of its result is the number sent, and the difference from the full selection is the number left out.

The helper uses the same CommonUtils.INSTANCE.isTextEmpty test that check uses now, so the line between the two groups does not move. Any id treated as empty today is still treated as empty, and any id that leads to a request today still does. That matters because this is meant to change what the approver is told and when, not which forms are submitted. The approvalNew call and its arguments stay as they are.

The wording goes into a second helper, getDecisionMessage, which takes the decision and the two counts. For one form sent and none left out it returns the bare 您已同意 or 您已拒绝, because a count adds nothing there and the existing text is already right. Otherwise it names the number sent, and when something is left out it appends that number together with the existing explanation. The three-form example becomes 您已同意2张单据，另有1张您已审批过或未提交您审批, shown once, and the requests for "A1" and "A3" follow as before.

In the tap handler I put the selection in a local variable and keep the size comparison, so an empty selection still takes the else branch it takes now. Inside the non-empty branch, a selection with nothing to decide gets the existing explanation and a return before the switch. With the two empty ids from the earlier case, the approver sees one toast, no dialog opens and no advice is wasted. A mixed selection still reaches the dialog, since part of it can be decided.

The callback needs the same check even though the tap handler has already made it. The selection it works on is read again when the dialog reports back, and the lists can be refreshed by an approval that finishes in between, so the contents are probably not guaranteed to match what was tapped. If nothing can be decided at that point, it shows the explanation alone and returns, without claiming agreement first. The existing exit for a null or empty selection stays ahead of it.

I considered counting real outcomes instead, raising a number in onSuccess and another in onLogicError and reporting when all requests have come back. That would be a richer message, but it depends on every request ending in one of those two callbacks. A dropped connection probably ends somewhere else in NetHandleSubscriber, and then the total would never be reached and the message never shown. The counts I use are known before the first request leaves, so the message always appears. Its limit is that it speaks of what was sent, not of what the server accepted, and I keep that stated in the comment above the loop.

Once the loop runs only over forms that have an id, the guard at the top of check can never be met, so it goes, and the method's comment says that the id must not be empty. Leaving it would suggest that forms are still refused one by one. The method is private, so no outside code can lean on the guard. The explanation is now needed in three spots, which is reason enough to give it a constant, TEXT_NOT_APPROVABLE, beside TYPE_APPLY. The introductory comment at the top also says that a request goes out for every selected form, which was loose before and should now mention those left out.

The screens that host this fragment create it with the empty constructor, and that is untouched, as are the two public type constants. What an approver will notice is limited to the messages and the missing dialog when nothing can be decided. The new texts are written directly in the code, as the neighbouring toasts are, so no resource has to be added.

A test should pin the message for the combinations that differ: one sent and none left out gives the bare text, three sent and none left out gives 您已同意3张单据, and one sent with two left out gives both numbers, since the short form must not hide skipped forms. Each is worth checking for rejection too. Beyond that, a selection with only empty ids should produce one toast, no dialog and no request, and a mixed selection should send exactly the forms with ids, in their selected order.

@@ -5,8 +5,9 @@
  * registers in onAttach, picks the initial tab and title, and a start_type argument can then
  * override the tab. The pending/history choice is written to PreferenceUtils and pushed into
  * CheckListAdapter, which also receives batch mode from the host activity's checkbox. Agreeing or
- * disagreeing opens CheckDialog, whose callback sends one approval request per selected form and
- * refreshes the lists on success.
+ * disagreeing opens CheckDialog, whose callback sends one approval request per selected form that
+ * has an approval id, reports in one toast how many were sent and left out, and refreshes the
+ * lists on success.
  */
 package com.obdevo.chailv.check;
 
@@ -65,6 +66,11 @@
      */
     public static final int TYPE_EXPENSE = 73;
     public static final int TYPE_APPLY = 100;
+    /**
+     * Explains why a selected form cannot receive a decision; also used as the tail of the batch
+     * message.
+     */
+    private static final String TEXT_NOT_APPROVABLE = "您已审批过或未提交您审批";
     private CheckListAdapter listAdapter;
     /**
      * Last non-null sticky String event; the substrings APPLY, REIM and SUBMIT steer the initial
@@ -263,6 +269,36 @@
     }
 
     /**
+     * Returns the forms that can receive a decision, in selection order; a form without an
+     * approval id is left out.
+     */
+    private ArrayList<CheckForm> getApprovableForms(List<CheckForm> checkForms) {
+        ArrayList<CheckForm> approvableForms = new ArrayList<>();
+        for (CheckForm form : checkForms) {
+            if (!CommonUtils.INSTANCE.isTextEmpty(form.getApprovalId())) {
+                approvableForms.add(form);
+            }
+        }
+        return approvableForms;
+    }
+
+    /**
+     * Builds the toast text for a decision. A single form with nothing left out needs no count;
+     * otherwise the number sent is named, followed by the number left out if there is any.
+     */
+    private String getDecisionMessage(boolean agree, int sentCount, int skippedCount) {
+        String message = agree ? "您已同意" : "您已拒绝";
+        if (sentCount == 1 && skippedCount == 0) {
+            return message;
+        }
+        message += sentCount + "张单据";
+        if (skippedCount > 0) {
+            message += "，另有" + skippedCount + "张" + TEXT_NOT_APPROVABLE;
+        }
+        return message;
+    }
+
+    /**
      * Sticky subscription: if a String event is already stored, it is delivered on registration in
      * onAttach, so mess is set before initView reads it; a null message keeps the previous value.
      */
@@ -280,8 +316,13 @@
         if (!RepeatedlyClickUtils.isNotFastClick()) {
             return;
         }
-        if (listAdapter.getCheckForm(tabLayout.getSelectedTabPosition())
-                .size() != 0) {
+        ArrayList<CheckForm> checkForms = listAdapter.getCheckForm(tabLayout.getSelectedTabPosition());
+        if (checkForms.size() != 0) {
+            // No dialog when none of the selected forms can receive a decision.
+            if (getApprovableForms(checkForms).isEmpty()) {
+                Toast.makeText(getContext(), TEXT_NOT_APPROVABLE, Toast.LENGTH_SHORT).show();
+                return;
+            }
             switch (v.getId()) {
                 case R.id.fab_agree:
                     // The boolean tells CheckDialog which decision is being made; the dialog
@@ -308,28 +349,27 @@
         if (checkForms == null || checkForms.size() == 0) {
             return;
         }
-        if (agree) {
-            Toast.makeText(getContext(), "您已同意", Toast.LENGTH_SHORT).show();
-        } else {
-            Toast.makeText(getContext(), "您已拒绝", Toast.LENGTH_SHORT).show();
-        }
+        // The selection may have changed while the dialog was open, so it is filtered again here.
+        ArrayList<CheckForm> approvableForms = getApprovableForms(checkForms);
+        if (approvableForms.isEmpty()) {
+            Toast.makeText(getContext(), TEXT_NOT_APPROVABLE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int skippedCount = checkForms.size() - approvableForms.size();
+        Toast.makeText(getContext(), getDecisionMessage(agree, approvableForms.size(), skippedCount),
+                Toast.LENGTH_SHORT).show();
         // Each form is approved with its own request; the toast above appears once, before any
-        // response arrives.
-        for (CheckForm form : checkForms) {
+        // response arrives, so it counts the forms sent and not the ones the server accepted.
+        for (CheckForm form : approvableForms) {
             check(agree, advice, form.getApprovalId());
         }
     }
 
     /**
      * 提交审批意见
+     * The approval id must not be empty; getApprovableForms leaves such forms out beforehand.
      */
     private void check(final boolean agree, String advice, String approvalId) {
-        // A form without an approval id is skipped with this toast, shown once per such form,
-        // while the other forms are still submitted.
-        if (CommonUtils.INSTANCE.isTextEmpty(approvalId)) {
-            Toast.makeText(getContext(), "您已审批过或未提交您审批", Toast.LENGTH_SHORT).show();
-            return;
-        }
         // The request's subscription is kept in the fragment's subscriptions list.
         subscriptions.add(NetUtils.getInstance(getActivity()).approvalNew(agree, advice, approvalId,
                 new NetHandleSubscriber(actionHandler, getActivity()) {
